Creating a new story while another one is selected always takes over everything from the selected story: its format, speed, input type, keyboard sound and correction settings, and its characters. Someone who wants the same look with fresh characters, or the same characters with default settings, has to undo the unwanted half by hand.

Let callers of StoryInitializer decide separately whether the settings and whether the characters come from the selected story. Whatever is not taken over must start from the usual defaults. The reward-ad value is not part of this choice and keeps following the selected story. Callers that state no preference must get today's result.

Today the only thing that decides where a new story's values come from is whether a story is selected. Each setting is read with its own test of `selectedStories != null`, and the character branch depends on `selectedId`, which is simply `selectedStories?.id`. Both halves therefore hang on the same fact. The defaults for settings and the default characters already exist in the code, but they can only be reached when no story is selected at all, and the class has no input through which a caller could ask for them.

The two halves are independent by nature. The settings go into the `StoryEntity` before the insert, while the characters are written afterwards under the id that the insert returns. So I want two separate choices rather than one "start blank" switch. A single switch would cover the fully blank story, but not the two mixed cases, which are the ones the task describes. Two Boolean constructor parameters, `copySettings` and `copyCharacters`, express all four combinations. They belong on the constructor because `storyName`, the other value that describes the new story, is already passed there, and `invoke()` can keep its empty parameter list.

For the settings I introduce one local, `settingsSource`, which is `selectedStories` when `copySettings` is true and null otherwise. The existing expressions for `int1`, `int2`, `int3`, `keyBoardSoundActivated` and `correctionActivated` then test and read `settingsSource` instead. Putting the flag into each of the five conditions would also work, but it would repeat the same decision five times and make it easy to forget one. I keep the `if`/`else` form instead of switching to `?.` with `?:`, because an elvis operator would also replace a null property value of an existing story with the default, and that would be a different rule from today's.

The reward-ad value needs care, since it sits in the middle of the settings. `hasWatchedRewardAd` records something that has happened, not a preference about how the story looks. Resetting it to false just because somebody wants the default speed would be a surprising side effect. That line therefore keeps reading `selectedStories` directly, and both the comment beside it and the class documentation say so, because otherwise the mixture of two sources in adjacent lines would look like an oversight.

For the characters it is enough to make `selectedId` null when `copyCharacters` is false. The existing check `selectedId == null` then leads to the default characters, exactly as it does when no story is selected, so neither branch needs a second condition. Suppose the selected story has `videoSpeed` 2, `keyBoardSoundActivated` false and id 7. At present the new story always gets speed 2, sound off and the characters of story 7. With `copySettings` false and `copyCharacters` true it gets `TypingSpeed.MEDIUM.ordinal`, sound on and still the characters of story 7. With the flags the other way round it keeps speed 2 and sound off, but `selectedId` is null and it receives the default characters.

Both parameters default to true and come last, so a Kotlin call that passes only the store and the name still compiles. In that case `settingsSource` equals `selectedStories` and `selectedId` equals `selectedStories?.id`, so the outcome is the same as now. If any caller is written in Java, it would not benefit from the default values, which still has to be checked. With no story selected, the flags make no difference, because both sources are null anyway. The header comment describes the copying as depending only on whether a story is selected, so it has to change along with the code.

A test should cover the four flag combinations with a selected story whose settings all differ from the defaults, and compare the inserted story and its characters each time. It should also assert that `hasWatchedRewardAd` stays true when `copySettings` is false and the selected story has it set. One more case without a selected story should show that the defaults come out whatever the flags are.

@@ -1,8 +1,10 @@
 /*
  * Creates a new story, copying format, speed, input type, reward-ad, keyboard-sound and correction
- * settings from the selected story if there is one, else using defaults. Once the insert yields an
- * id, the story receives either three default characters or copies of the selected story's
- * characters, then two further transactional calls run on the story DAO.
+ * settings from the selected story if there is one, else using defaults. The caller can ask for the
+ * default settings even though a story is selected; only the reward-ad value is still copied then.
+ * Once the insert yields an id, the story receives either three default characters or copies of the
+ * selected story's characters. The caller can ask for the default characters independently of the
+ * settings. After that, two further transactional calls run on the story DAO.
  */
 package app.export
 
@@ -18,19 +20,32 @@
 import app.ui.util.executeInTransaction
 import java.util.Date
 
-class StoryInitializer(private val store: SettingsStore, private val storyName: String) {
+/**
+ * @param copySettings whether the new story takes over the settings of the selected story; if false
+ * it starts with the default settings, apart from the reward-ad value, which is always taken over
+ * @param copyCharacters whether the new story gets copies of the selected story's characters; if
+ * false it gets the three default characters
+ */
+class StoryInitializer(
+    private val store: SettingsStore,
+    private val storyName: String,
+    private val copySettings: Boolean = true,
+    private val copyCharacters: Boolean = true
+) {
     suspend operator fun invoke() {
         val storyDao = this.store.database
         val selectedStories = storyDao.getSelectedStories()
         val date = Date()
-        // The new story takes over the settings of the selected one, if any
-        val int1 = if (selectedStories != null) selectedStories.videoFormat else ImageOrientation.SQUARE.ordinal
-        val int2 = if (selectedStories != null) selectedStories.videoSpeed else TypingSpeed.MEDIUM.ordinal
+        // The new story takes over the settings of the selected one, if any, unless the caller wants
+        // the defaults. The reward-ad value is not a preference and always follows the selected story.
+        val settingsSource = if (this.copySettings) selectedStories else null
+        val int1 = if (settingsSource != null) settingsSource.videoFormat else ImageOrientation.SQUARE.ordinal
+        val int2 = if (settingsSource != null) settingsSource.videoSpeed else TypingSpeed.MEDIUM.ordinal
         val hasWatchedRewardAd = if (selectedStories != null) selectedStories.hasWatchedRewardAd else false
-        val int3 = if (selectedStories != null) selectedStories.videoInputType else TypingIndicator.ACTIVATED.ordinal
+        val int3 = if (settingsSource != null) settingsSource.videoInputType else TypingIndicator.ACTIVATED.ordinal
         val date2 = Date()
-        val keyBoardSoundActivated = if (selectedStories != null) selectedStories.keyBoardSoundActivated else true
-        val correctionActivated = if (selectedStories != null) selectedStories.correctionActivated else true
+        val keyBoardSoundActivated = if (settingsSource != null) settingsSource.keyBoardSoundActivated else true
+        val correctionActivated = if (settingsSource != null) settingsSource.correctionActivated else true
         // date and date2 come from separate Date() calls, so they can differ slightly.
         val logEntity = StoryEntity(null, this.storyName, date, hasWatchedRewardAd, int1, int2, int3, keyBoardSoundActivated, correctionActivated, true, "", "", date2, null, null)
         val n = executeInTransaction(storyDao.database, InsertStoryCall(storyDao, logEntity, 0)) as Long?
@@ -39,7 +54,8 @@
         }
         val longValue: Long = n
         val characterDao = this.store.characterDao
-        val selectedId = selectedStories?.id
+        // Stays null if no story is selected or the caller wants the default characters
+        val selectedId = if (this.copyCharacters) selectedStories?.id else null
         if (selectedId == null) {
             characterDao.insert(RequestFactory.toCharacter(TrackDefaults.createLeftItem(), longValue))
             characterDao.insert(RequestFactory.toCharacter(TrackDefaults.createRightItem(), longValue))
